An mdta metadata entry can be built with a null key today, and nothing complains at that point. The entry seems fine until something compares it or puts it in a hash-based collection. Then equals or hashCode fails with a bare NullPointerException that says nothing about which entry was at fault or where it came from.

A missing key should be rejected when the entry is created. The error should say that the key is missing and identify the entry by its other fields, so the faulty producer can be found. Entries with a key must behave exactly as they do now.

The constructor stores its four arguments without looking at them. The key is the field everything else depends on. In equals, `this.key.equals(...)` is called on the receiver's key. In hashCode, `this.key.hashCode()` is the first thing folded in. The comment in equals already admits that a null key throws NullPointerException there. So a null key is clearly not a supported state. The class just doesn't say so until much later, in code that has no idea where the entry came from.

The failure is worst in the most common use of such an entry: as a set member or a map key, or compared against other metadata entries. There the NullPointerException comes out of a collection's internals. It carries no message on most runtimes, and its stack trace points at hashCode rather than at whoever built the entry. The entry also writes itself to a Parcel, and writeString accepts null, so a null-key entry can even be sent across a process boundary and fail on the other side. The reader of that parcel probably rebuilds the entry through this same constructor. If it gets a null back from readString, it hands that straight in.

I want the constructor to be the single place that enforces the key, and I want the message to be useful. I'll put the check in a small private static helper that the key assignment goes through. It throws NullPointerException when the key is null and returns the key otherwise. The message names the class and states that the key must not be null. It also gives typeIndicator, localeIndicator and a short description of the value (either that it is null or how many bytes it holds). An mdta entry has no other identifying data, so these fields are what a maintainer can match against the source that produced it. A second tiny helper formats the value part, because value itself may legitimately be null.

I considered the alternative the code hints at: making equals and hashCode tolerate a null key, comparing nulls as equal and hashing null as zero. That would hide the problem instead of reporting it. A keyless mdta entry cannot be turned into meaningful metadata, and toString would keep printing "key=null" for something that should never exist. Failing early, with a message, is the better error-handling choice.

I'll use NullPointerException rather than IllegalArgumentException. A null key already produces NullPointerException today, just later and without a message, so any code that catches it keeps working. It also matches the convention of the standard library's own non-null checks. The value stays unchecked. Arrays.equals and Arrays.hashCode both handle a null array, writeByteArray handles null, and nothing in the class treats a null value as an error. Rejecting it would break callers that are correct today.

Here is the difference for one input. For `new MdtaMetadataEntry(23, 0, null, new byte[4])`, construction currently succeeds. toString gives "mdta: key=null", and the first hashCode call throws a NullPointerException with no message. With the check in place, construction throws NullPointerException with the message "MdtaMetadataEntry key must not be null (typeIndicator=23, localeIndicator=0, value has 4 bytes)". The same call with a null value instead of the array reports "value is null" in the last part. For `new MdtaMetadataEntry(23, 0, "com.example.k", new byte[]{1})`, nothing changes: the fields, equality, the hash and the parcel bytes are all identical.

Several comments become stale and need correcting. The equals comment says a null key throws there. After the change the key cannot be null, so that sentence must instead say that the constructor guarantees a non-null key on both sides. The hashCode comment should note the same guarantee, since it calls key.hashCode() unguarded. The class header should state that the key is required. The writeToParcel comment can add that the key written is never null. A reader that gets null back is therefore looking at a misordered or damaged parcel, not at a legitimate entry. The field order stays key, value, typeIndicator, localeIndicator, so the parcel format is unchanged.

A test should pin down three things. First, a null key throws NullPointerException at construction, and the message contains the indicators and the value description, for both a null value and a non-empty one. Second, a null value with a valid key still constructs, compares equal to an identical entry and hashes consistently. Third, entries with valid keys keep their current equals and hashCode results, so the check has no side effects on the normal path.

@@ -2,7 +2,8 @@
  * Holds one metadata entry: a string key, a raw byte value and two integer indicators. It can be
  * written to an Android Parcel and compared by value. Equality and hashing cover all four fields,
  * comparing the byte array by content. populateMediaMetadata hands the entry to
- * SinkHelpers.handleEvent.
+ * SinkHelpers.handleEvent. The key is required: the constructor rejects a null key with a
+ * message that identifies the entry by its other fields. The value may be null.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,10 +19,25 @@
     public final int localeIndicator;
 
     public MdtaMetadataEntry(int typeIndicator, int localeIndicator, String key, byte[] value) {
-        this.key = key;
+        this.key = requireKey(key, typeIndicator, localeIndicator, value);
         this.value = value;
         this.typeIndicator = typeIndicator;
         this.localeIndicator = localeIndicator;
+    }
+
+    // Rejects a missing key when the entry is built. Without this check a null key is stored
+    // silently and only surfaces later as a bare NullPointerException from equals or hashCode,
+    // far from the code that created the entry. The message names the remaining fields so the
+    // offending entry can be traced back to its producer.
+    private static String requireKey(String key, int typeIndicator, int localeIndicator, byte[] value) {
+        if (key == null) {
+            throw new NullPointerException("MdtaMetadataEntry key must not be null (typeIndicator=" + typeIndicator + ", localeIndicator=" + localeIndicator + ", value " + describeValue(value) + ")");
+        }
+        return key;
+    }
+
+    private static String describeValue(byte[] value) {
+        return value == null ? "is null" : "has " + value.length + " bytes";
     }
 
     @Override
@@ -39,8 +55,8 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact same class. key.equals is called on this entry's key, so a null key
-        // here throws NullPointerException.
+        // Requires the exact same class. key.equals is called on this entry's key, which the
+        // constructor guarantees is non-null; the other entry's key is non-null for the same reason.
         if (obj != null && MdtaMetadataEntry.class == obj.getClass()) {
             MdtaMetadataEntry mdtaMetadataEntry = (MdtaMetadataEntry) obj;
             if (this.key.equals(mdtaMetadataEntry.key) && Arrays.equals(this.value, mdtaMetadataEntry.value) && this.typeIndicator == mdtaMetadataEntry.typeIndicator && this.localeIndicator == mdtaMetadataEntry.localeIndicator) {
@@ -53,7 +69,8 @@
     @Override
     public final int hashCode() {
         // Uses the 17/31 scheme, where 527 is 17*31. It folds in key, value contents,
-        // typeIndicator and localeIndicator in that order, so equal entries hash equally.
+        // typeIndicator and localeIndicator in that order, so equal entries hash equally. The key
+        // is never null here because the constructor rejects a null key.
         return ((((Arrays.hashCode(this.value) + (this.key.hashCode() + 527) * 31) * 31) + this.typeIndicator) * 31) + this.localeIndicator;
     }
 
@@ -65,7 +82,8 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         // Fields are written as key, value, typeIndicator, localeIndicator; whatever reads the
-        // parcel must use the same order.
+        // parcel must use the same order. The key written here is never null, so a reader that
+        // gets null back for it is looking at a misordered or damaged parcel.
         out.writeString(this.key);
         out.writeByteArray(this.value);
         out.writeInt(this.typeIndicator);
